The global save for the extension settings replaces the tenant's stored record, but it never passes a change of the protect flag on to web security policies. The regular save does this. So when a global update turns extension protection on or off, the tenant's web security settings keep the old value and clients are never told.

The global save should do what the regular save does. When the record it replaces has a different protect flag from the incoming one, it should update the web security settings and push them to clients. If only the install flag differs, it should just save.

There are two ways to write a tenant's extension settings record. `saveSeqriteExtensionSetting` loads the stored record by id and compares the stored and incoming protect flags with `!=`. It copies the two flags across and saves. If the protect flag changed, it calls `policyService.updateExtensionSettingInWebSecuritySettings` with the saved value. If that call reports at least one affected entry, it also calls `sendPolicyToClients` for the web security feature with the extension-setting change case. `saveGlobalSeqriteExtensionSettings` works differently. It calls `deleteAll()` on the DAO and then `save(seqriteExtensionSettings)`, and its comment says so outright: "this path never compares flags or sends policies to clients."

That difference is the gap. The global path writes the same `protectSeqriteExtension` value as the regular path. The regular path treats a change to that value as something the web security policies must reflect. The global path does not. Suppose the stored record has protect flag 0 and a global save arrives with protect flag 1. Today the collection is cleared, the new record is stored with 1, and nothing else happens. The web security settings still hold 0 and no client gets a policy update, so the settings record and the policies disagree until someone happens to save through the regular endpoint with a different value.

The cause is ordering as much as omission. The global save deletes before it writes, so once `deleteAll()` has run, the previous flag is gone and nothing is left to compare against. Any comparison has to read the outgoing record first. The tenant is already set on `RequestInfoHolder` at the top of the method, and the null-body check runs before any DAO call. So a read placed just before the delete runs under the right tenant, and a null body still ends in the empty-field error without touching the DAO.

For that read I want the DAO's `getSeqriteExtensionSetting()`, not the service method of the same name. The service method creates and saves a default record when none exists. In the global save that record would be deleted a line later, which is a pointless write and insert followed by a delete. The DAO call just returns null when there is nothing stored.

The null case needs a defined meaning. A tenant with no record yet has, in effect, the defaults. The first GET would create a fresh `SeqriteExtensionSettingsDTO`, and the comment in that GET method says that has both flags at 0. I therefore compare against a freshly constructed DTO when the lookup returns null. This also means I don't need to know whether the flag getter returns a primitive or a wrapper. I compare two DTO getters with the same `!=` the regular save already uses, so the global path decides "changed" by exactly the same rule. Consider a tenant with no record whose global save carries protect 0 and install 1. The fresh DTO also gives 0, so there is no push and the record is just stored. The same save with protect 1 triggers a push, which is right, because clients would otherwise keep believing protection is off.

With the comparison in place, the global path needs the same push logic the regular path has. I don't want two copies of the update-then-send-if-non-empty sequence drifting apart. So I move it into a private helper that takes the tenant id and a settings DTO and reads the protect flag from that DTO. Passing the DTO instead of the flag value also avoids restating the flag's type in a signature. The regular save then calls the helper with the record it just saved, which keeps its comment about using the value just saved true. The global save calls it with the incoming record it just stored. `save` from the base service probably leaves the flags as given, so the value pushed is the value that was stored.

The empty-list rule moves into the helper unchanged. `updateExtensionSettingInWebSecuritySettings` still runs whenever the flag changed, and `sendPolicyToClients` runs only when `0 < listOfWebSecuritySettings.size()`. The feature id, the change case `POL_CHNG_CASE_ID_POLICY_UPDATED_FOR_SEQRITE_EXTENSION_SETTING` and the `new ArrayList<>(...)` copy all stay exactly as they are now. For callers of the regular save, nothing observable changes.

The helper declares `throws QHEPSException`, because that is what the regular save declares around these same two policy calls. The global save declares `QHPlatformException` and already throws `QHEPSException` from inside, so the helper's exception fits there too.

I considered other approaches. One is to push on every global save whatever the flags are. That would send policy updates to every client of the tenant whenever a global sync runs, even when nothing relevant changed, and the regular path deliberately avoids that. Another is to give the global save a parameter that chooses whether to push. That changes the service interface, which lives elsewhere and is probably implemented or called from other modules, and it leaves the default behaviour inconsistent anyway. A third is to compare the install flag as well. But the regular path pushes only on the protect flag, and the web security update takes only that flag, so an install-only change has nothing to push.

On ordering and failure, the push happens after the record is stored, as in the regular save. If the policy update throws, the new record is already in place and the exception reaches the caller, which matches how the regular path fails today. I keep the delete-then-save sequence and its reason, which is keeping the single-record lookup unambiguous. I drop the sentence saying this path never compares flags or sends policies, since it would now be false. The class header also says the global save only clears and stores, so it gains a clause about the notification.

One more edge concerns the case where several records somehow exist. The DAO lookup returns whichever record it treats as the tenant's single record. That is the same record the regular GET would have returned, so it is the right baseline for deciding whether clients already have the current value.

A test should use a mocked DAO and policy service and cover several cases. With a stored record at protect 0 and a global save carrying protect 1, the update must be called with 1 and `sendPolicyToClients` called once with the web security feature and the extension-setting case. With stored and incoming protect flags equal but install flags different, neither policy call may happen, though `deleteAll` and the save still do. When the DAO lookup returns null and the incoming protect flag is 0, no policy call happens. When the update returns an empty list, the update is called but nothing is sent. The lookup must be verified to happen before `deleteAll`. A null body must still throw the empty-field error with no DAO interaction. For the regular save, the existing cases should keep passing unchanged, since its behaviour only moved into the helper.

@@ -3,7 +3,8 @@
  * security policies. Every method first sets the tenant on RequestInfoHolder, before any DAO call
  * it makes. Reading creates a default record on first access. Saving updates only a record that
  * already exists by id, and notifies clients only when the protect flag changed. The global save
- * clears the collection and stores the given record.
+ * clears the collection and stores the given record, and likewise notifies clients when the record
+ * it replaces had a different protect flag.
  */
 package com.bratavio.epscloud.configuration.seqriteextensionsettings.service.impl;
 
@@ -106,16 +107,8 @@
 		seqriteExtensionSettingsDB.setProtectSeqriteExtension(seqriteExtensionSettings.getProtectSeqriteExtension());
 		seqriteExtensionSettingsDB = seqriteExtensionSettingsDAO.save(seqriteExtensionSettingsDB);
 		if(sendPolicyToClient) {
-			// Uses the value just saved. Policies are sent only when the update reports at least
-			// one affected web security settings entry, so an empty list means no push.
-			final List<WebSecuritySettingsDTO> listOfWebSecuritySettings = policyService
-					.updateExtensionSettingInWebSecuritySettings(tenantId, seqriteExtensionSettingsDB.getProtectSeqriteExtension());
-			
-			if (0 < listOfWebSecuritySettings.size()) {
-				policyService.sendPolicyToClients(tenantId, EnumPolicyFeatureId.POLICY_FEATURE_ID_WEB_SECURITY_SETTINGS,
-								PolicyChangeCaseId.POL_CHNG_CASE_ID_POLICY_UPDATED_FOR_SEQRITE_EXTENSION_SETTING,
-								new ArrayList<>(listOfWebSecuritySettings));
-			}
+			// Uses the value just saved.
+			pushProtectFlagToWebSecuritySettings(tenantId, seqriteExtensionSettingsDB);
 		}
 		
 
@@ -134,11 +127,45 @@
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_EMPTY_FIELD);
 		}
 
+		// Read before the delete below, the last point where the record being replaced can still be
+		// found. A tenant with no record yet is compared against a fresh DTO, the same default the
+		// GET path would create, so both flags count as 0.
+		SeqriteExtensionSettingsDTO seqriteExtensionSettingsReplaced = seqriteExtensionSettingsDAO
+				.getSeqriteExtensionSetting();
+		if (null == seqriteExtensionSettingsReplaced) {
+			seqriteExtensionSettingsReplaced = new SeqriteExtensionSettingsDTO();
+		}
+		boolean sendPolicyToClient = seqriteExtensionSettingsReplaced
+				.getProtectSeqriteExtension() != seqriteExtensionSettings.getProtectSeqriteExtension();
+
 		// Deleting first leaves the collection holding only the record saved next, which keeps the
-		// single-record lookup unambiguous. Unlike the regular save, this path never compares
-		// flags or sends policies to clients.
+		// single-record lookup unambiguous.
 		seqriteExtensionSettingsDAO.deleteAll();
 		save(seqriteExtensionSettings);
 		
+		// As in the regular save, only a change of the protect flag reaches the web security
+		// policies; an install-flag change alone only saves.
+		if (sendPolicyToClient) {
+			pushProtectFlagToWebSecuritySettings(tenantId, seqriteExtensionSettings);
+		}
+	}
+
+	/**
+	 * Carries the protect flag of the given settings into the tenant's web security settings and
+	 * sends the affected policies to clients. Shared by the regular and the global save so both
+	 * notify clients in the same way.
+	 */
+	private void pushProtectFlagToWebSecuritySettings(String tenantId,
+			SeqriteExtensionSettingsDTO seqriteExtensionSettings) throws QHEPSException {
+		// Policies are sent only when the update reports at least one affected web security
+		// settings entry, so an empty list means no push.
+		final List<WebSecuritySettingsDTO> listOfWebSecuritySettings = policyService
+				.updateExtensionSettingInWebSecuritySettings(tenantId, seqriteExtensionSettings.getProtectSeqriteExtension());
+		
+		if (0 < listOfWebSecuritySettings.size()) {
+			policyService.sendPolicyToClients(tenantId, EnumPolicyFeatureId.POLICY_FEATURE_ID_WEB_SECURITY_SETTINGS,
+							PolicyChangeCaseId.POL_CHNG_CASE_ID_POLICY_UPDATED_FOR_SEQRITE_EXTENSION_SETTING,
+							new ArrayList<>(listOfWebSecuritySettings));
+		}
 	}
 }
